Once the shared media screen has its tabs, giving the pager adapter the jid of another chat has no effect on them. The tabs keep the chat they were made with, so media and documents of the previous chat stay on screen, and the selection actions still work on that chat's messages. Setting a different jid should switch the existing tabs to the new chat, leave the pager on the same tab, and drop any selection made in the old chat. Setting the jid before any tab exists, or setting the same one again, should behave as it does today.

At present setUserJid only stores the string. Its own comment states the consequence: the value is read when a tab is made, and a fragment that already exists keeps the arguments it was made with. So the setter works exactly once in practice, before the pager asks for its tabs. After that it changes a field which nothing on screen reflects, and the caller gets no sign that the call had no effect.

Take a screen opened with "chat-a" and both tabs instantiated. A call to setUserJid("chat-b") sets the field and returns. The tabs map still holds two fragments whose ARG_USER_JID is "chat-a", so an action sent to position 0 or 1 reaches messages of the old chat. With the new lines the same call finds both fragments out of step with the field, clears their selection and notifies the pager, which drops them and makes two others with "chat-b". If the call passes "chat-a" again, no fragment differs, nothing is cleared and no notification goes out.

The pager needs two things to do this. On notifyDataSetChanged it asks getItemPosition for each item it holds, and the inherited answer is always POSITION_UNCHANGED, so a notification alone achieves nothing. I override it to answer POSITION_NONE for a tab whose arguments carry another jid. The second obstacle is that FragmentPagerAdapter only detaches a fragment in destroyItem; it stays in the manager under its tag, and super.instantiateItem would find it and attach it again with the old chat. A stale tab therefore has to be removed from the manager, which is why the adapter now keeps its own reference to the FragmentManager.

The other route is to fold the jid into getItemId, so each chat gets its own tags. That avoids the explicit removal, but the detached fragments of earlier chats would pile up in the manager and be saved and restored with the screen. It would also change the tags under which restored tabs are looked up. Rewriting the arguments of the live fragments is no better, since they have probably read them already. Removing and making again relies only on what each tab already does when it is first created.

I compare each fragment's arguments with the field and do not keep a flag saying that the jid changed. The arguments are what the tab really shows, and they survive recreation of the screen, so the check also holds for a tab the manager has restored. TextUtils.equals covers a null jid on either side. The removal has to be finished before the pager instantiates the position again, hence executePendingTransactions straight after the commit. I use commitAllowingStateLoss because a chat switch should not crash a screen whose state has just been saved.

Selection needs its own step. The view model is the selection listener of every tab, and if a fragment simply vanished, its last reported count could remain in the toolbar. Calling clearSelected on a stale tab before the notification should bring that count back to nothing; I infer this from the listener's role, and it is still to be checked in the fragments. Removing the position from the tabs map in destroyItem also means an action that arrives before the replacement exists does nothing and does not touch a dead fragment.

The existing caller is unaffected. The view model creates the adapter and then sets the jid on it; at that point the map is empty, the loop has nothing to visit and no notification is sent. The pager keeps its position because the number of tabs does not change and ViewPager holds on to its current item when that item is replaced.

A test should show two tabs for "chat-a", move to position 1, set "chat-b", and check that both positions hold new fragments with "chat-b" in their arguments, that the pager is still at 1 and that the old fragments have left the manager. A second case should set "chat-a" again and find the very same instances, with their selection intact. A third should set the jid before the adapter is attached and see the tabs made with it as now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
     private static final int TAB_MEDIA = 0;
     private static final int TAB_COUNT = 2;
 
+    private final FragmentManager fragmentManager;
     private final SharedMediaViewModel viewModel;
     private final SparseArray<SharedMultiMediaFragment> tabs = new SparseArray<>();
     private String userJid;
@@ -40,17 +42,30 @@
      */
     public SharedMediaViewPagerAdapter(FragmentManager fragmentManager, SharedMediaViewModel viewModel) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.viewModel = viewModel;
     }
 
     /**
-     * Jid of the chat whose media is shown; the tabs are made with it when the pager first asks
-     * for them.
+     * Jid of the chat whose media is shown. Tabs that already show another chat lose their
+     * selection and are made again for this one; the pager stays at its position.
      */
     public void setUserJid(String userJid) {
         // getItem reads this when it makes a tab. A fragment that already exists keeps the
-        // arguments it was made with, so a later change does not reach it.
+        // arguments it was made with, so it has to be replaced when the chat changes.
         this.userJid = userJid;
+        boolean chatChanged = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            SharedMultiMediaFragment fragment = tabs.valueAt(i);
+            if (!showsUserJid(fragment)) {
+                // The selection belongs to the chat being left and must not outlive its tab.
+                fragment.clearSelected();
+                chatChanged = true;
+            }
+        }
+        if (chatChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +92,32 @@
         // Overwritten on every call, so the entry points at the latest instance for that position.
         tabs.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * A tab made for another chat has no position any more, so the pager replaces it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return showsUserJid((SharedMultiMediaFragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        SharedMultiMediaFragment fragment = (SharedMultiMediaFragment) object;
+        if (showsUserJid(fragment)) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // super only detaches, and instantiateItem would then find the tab of the other chat
+        // again. It has to be gone before the pager asks for this position.
+        tabs.remove(position);
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean showsUserJid(SharedMultiMediaFragment fragment) {
+        return TextUtils.equals(userJid, fragment.getArguments().getString(SharedMultiMediaFragment.ARG_USER_JID));
     }
 
     @Override
